The comic-setting preview takes its source image from the divider view's drawing cache and keeps that bitmap in the fragment. The view owns that bitmap and may rebuild or recycle it at any time, and the cache stays switched on afterwards. If the sample is not laid out when collection runs, the preview is silently never produced. A reset also reuses the stored results even when no usable image exists. The preview should always render from a stable image of its own, wait for layout instead of giving up, and release that image with the view.

The fragment builds a small demo of comic translation. `collectOcrResults` reads the text layout of `sourceText`, turns each line into a rectangle relative to the `divider` view, and wraps everything in one `OcrResultVO`. It then starts a translation whose listener receives `this.sourceBitmap` together with the results. That bitmap comes from `view.setDrawingCacheEnabled(true)` followed by `view.getDrawingCache()`. The bitmap is the view's internal cache. Any later invalidation or cache rebuild may reuse or recycle it. The fragment keeps holding it, and so does the in-flight listener. `showComicResult` hands it to `translationView.requestRender`, and `resetSettings` hands it over again long after the capture. A recycled bitmap reaching the renderer is exactly what this code invites. On top of that, the drawing cache is never switched off, so the divider keeps a full-size cache alive for the rest of its life.

The second weakness is timing. `collectOcrResults` does nothing when `sourceText.getLayout()` returns null, and nobody retries. Apart from `resetSettings`, the only trigger I can see in this class is the delayed task that `initData` schedules 200 ms after creation, which probably ends in this method. If the text has not been measured by then, the preview never appears. A divider with zero width or height is not handled at all. The cache call gives nothing usable for it, and the code still proceeds to build results and a translation request around that null image.

The third weakness sits in `resetSettings`. It takes the list of results as proof that the preview can be redrawn. It calls `showComicResult(this.sourceBitmap, arrayList)` whenever `ocrResults` is not empty, even if the stored image is missing.

I want the fragment to own its snapshot. I will draw the divider into a freshly created `Bitmap` of the view's size through a `Canvas`. The view then cannot recycle what the preview displays, and the drawing cache never has to be enabled. I translate the canvas by the negative scroll offsets before `view.draw(canvas)`. That way the picture has the same origin the drawing cache would have used, and the line rectangles computed relative to the divider still land on the right pixels. The creation is wrapped in a catch for `OutOfMemoryError` that returns null. The caller then simply skips this round, whereas the old code went on with a null image when a cache could not be built.

I considered keeping the drawing cache and copying it with `Bitmap.copy`. That still needs the deprecated cache to be enabled and built, and it still leaves it enabled afterwards. It also does the work twice. Drawing directly is simpler and leaves the view untouched.

For the layout timing, I considered raising the 200 ms delay in `initData`. Any fixed delay is only a guess, and the delayed task belongs to another class. Instead, `collectOcrResults` now checks its preconditions up front: a non-null text layout and a divider with positive width and height. If either is missing, it registers a one-shot `View.OnLayoutChangeListener` and returns. The listener goes on `sourceText` when its layout is missing, and otherwise on the divider. When that view lays out, the listener unregisters itself and posts a fresh call to `collectOcrResults`. Posting lets the current layout pass finish, so the text layout and bounds are final when they are read. The new call checks the preconditions again. If the other view is still not ready, it waits once more on that one, so there is no loop of unconditional retries.

Only one pending wait is kept at a time, in two fields: the view and the listener. A second call while a wait is pending returns without registering another listener. Removing a layout listener from inside its own callback is safe, because the framework dispatches over a copy of the listener list. Once collection actually proceeds, any leftover wait is cancelled, so a stale listener cannot trigger a second translation later.

The posted runnable can outlive the view. It checks `isAdded()` and `getView() != null` before collecting, because `collectOcrResults` reads `mViewDataBinding` directly. For the same reason, `onDestroyView` now cancels the pending wait and drops `sourceBitmap` before calling super. The snapshot then lives no longer than the layout it was taken from. Whether `BaseFragment` already overrides `onDestroyView` still has to be checked. It is probably not final, and calling super keeps whatever it does.

In `onDestroyView` I deliberately do not clear `ocrResults`. That same list is passed to `translateOcrList` and to `ComicSampleTranslateListener`. Clearing it while a translation may still be working on it would be a new hazard. The next collection clears it anyway.

`resetSettings` now falls back to collecting whenever `sourceBitmap` is null, not only when the results list is empty. After the view has been destroyed and recreated, the stored results may still be there while the image is gone. Collecting again rebuilds both from the new layout instead of rendering results over nothing.

Take an example where the sample wraps to two lines, the text layout exists, and the divider measures 720 by 400. Today the results get the two line rectangles, and the image is the divider's cache bitmap, which the view may later rebuild or recycle. After the change the results are identical, and the image is a separate 720 by 400 ARGB_8888 bitmap that only the fragment and its listener reference. In a second example the collection runs before `sourceText` has been measured, so `getLayout()` is null. Today the method returns and the demo stays empty for good. After the change a listener waits on `sourceText`, and right after its first layout the collection runs and starts the translation.

Callers keep what they rely on. `getOrientationName`, `showComicResult`, `collectOcrResults`, `resetSettings` and the public fields keep their names and signatures. The orientation listener only uses `getOrientationName` and the binding, so it is unaffected. The new fields and helpers are private. The only new import is `android.graphics.Canvas`. `View.OnLayoutChangeListener` is nested in `View`, which is already imported.

A test should pin down three things. First, calling `collectOcrResults` before layout produces no translation request, and exactly one request follows the first layout. Second, the captured bitmap is not the divider's drawing cache, has the divider's size, and the divider's drawing cache stays disabled. Third, `resetSettings` with results present but `sourceBitmap` null starts a fresh collection instead of calling `showComicResult` with a null image. Destroying the view while a wait is pending must leave no listener on `sourceText` or the divider.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,8 @@
     public Dialog callback;
     public final ArrayList ocrResults = new ArrayList();
     public Bitmap sourceBitmap;
+    private View pendingLayoutView;
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     @Override
     public final int getLayoutId() {
@@ -52,13 +55,19 @@
 
     public final void collectOcrResults() {
         if (isAdded()) {
+            View view = ((TranslationItemHolder) this.mViewDataBinding).divider;
             Layout layout = ((TranslationItemHolder) this.mViewDataBinding).sourceText.getLayout();
-            if (layout != null) {
+            if (layout == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+                // Neither the line bounds nor the snapshot are usable before the sample has been laid out.
+                waitForLayout(layout == null ? ((TranslationItemHolder) this.mViewDataBinding).sourceText : view);
+                return;
+            }
+            cancelPendingLayout();
+            Bitmap snapshot = captureSnapshot(view);
+            if (snapshot != null) {
                 String text = ((TranslationItemHolder) this.mViewDataBinding).sourceText.getText().toString();
                 int lineCount = ((TranslationItemHolder) this.mViewDataBinding).sourceText.getLineCount();
-                View view = ((TranslationItemHolder) this.mViewDataBinding).divider;
-                view.setDrawingCacheEnabled(true);
-                this.sourceBitmap = view.getDrawingCache();
+                this.sourceBitmap = snapshot;
                 this.ocrResults.clear();
                 int left = ((TranslationItemHolder) this.mViewDataBinding).sourceText.getLeft() - view.getLeft();
                 int top = ((TranslationItemHolder) this.mViewDataBinding).sourceText.getTop() - view.getTop();
@@ -93,6 +102,50 @@
         }
     }
 
+    private Bitmap captureSnapshot(View view) {
+        try {
+            // The preview owns its own copy, so the view can never recycle what is being rendered.
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private void waitForLayout(View target) {
+        if (this.pendingLayoutListener != null) {
+            return;
+        }
+        this.pendingLayoutView = target;
+        this.pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelPendingLayout();
+                // Collect after the current layout pass so that the text layout and the bounds are final.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null) {
+                            collectOcrResults();
+                        }
+                    }
+                });
+            }
+        };
+        target.addOnLayoutChangeListener(this.pendingLayoutListener);
+    }
+
+    private void cancelPendingLayout() {
+        if (this.pendingLayoutView != null && this.pendingLayoutListener != null) {
+            this.pendingLayoutView.removeOnLayoutChangeListener(this.pendingLayoutListener);
+        }
+        this.pendingLayoutView = null;
+        this.pendingLayoutListener = null;
+    }
+
     public final String getOrientationName(int i) {
         return (i == 1 ? getString(R.string.left_to_right) : i == 2 ? getString(R.string.right_to_left) : i == 3 ? getString(R.string.top_to_bottom) : getString(R.string.auto_detect));
     }
@@ -105,7 +158,7 @@
         LiveEventBus.get("KEY_COMIC_RENDER_SETTINGS_CHANGE").post("changed");
         if (isAdded()) {
             ArrayList arrayList = this.ocrResults;
-            if (arrayList.isEmpty()) {
+            if (arrayList.isEmpty() || this.sourceBitmap == null) {
                 collectOcrResults();
             } else {
                 showComicResult(this.sourceBitmap, arrayList);
@@ -127,6 +180,13 @@
         ((TranslationItemHolder) this.mViewDataBinding).rightPanel.setOnClickListener(new ClickHandler5(this, (byte) 7));
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingLayout();
+        this.sourceBitmap = null;
+        super.onDestroyView();
+    }
+
     public final void showComicResult(Bitmap bitmap, List list) {
         if (isAdded()) {
             String countryLanguage = MmkvUtils.getInstance(requireContext().getApplicationContext()).getString("translate_country_language", (String) null);
